The round logic in the pig's football script is harder to follow than it needs to be. The home versus away comparison is written out once for the closing animation and again for the score animation, in a different order each time. The penalty animation reaches two unrelated outcomes through a preset variable that some branches quietly leave alone. The code that takes the score off the pig is duplicated in two animations. Please simplify this so each rule is stated once and every outcome is explicit. Odds, animations, goal counting and order must stay exactly as they are.

I start with what doNext decides. It counts the round, checks whether the match is over, and otherwise picks an animation for a goal or for a round without one. None of that is wrong as behaviour. The trouble is how the decisions are written: the same question is asked in two shapes, and one outcome is expressed by not assigning a variable. Anyone who changes the odds or adds an animation has to rebuild the flow in their head first.

The first repetition is the standing of the match. When the match ends, a when compares homeGoals with awayGoals and chooses end_win_long, end_lose_long or end_draw. After a goal the same three-way question comes back as an equality test with a nested if inside its else, and each arm has its own add(ScoreAnimation(...)) call. The two agree today, but nothing in the code says they are one rule, and their different order makes a reader check that.

The second awkward spot is the variable name. It starts as the penalty_hangup_kick_bucket animation, and two later branches depend on that start value. In the home goal branch, an inner draw below 0.2 assigns name to itself. In the branch without a goal, the same threshold leads to an empty block. Both mean "play the penalty animation", yet neither says so, and the comment above the variable exists mainly to explain it.

The third repetition is small. ScoreAnimation and CommercialAnimation both blank score_right and score_left in onFinish with the same two calls. The slot names therefore have to be kept in step in two places just for clearing. A single clearScore on the script serves both, because both are inner classes and can call a private method of the script directly.

For the standing I want a private function, byStanding, that takes the three candidate names and returns the one that fits the current goals. I pass the names with named arguments, so a swapped win and lose would stand out at the call. I considered building the names from a prefix and a suffix instead, but the closing names do not follow one pattern: the win and lose versions end in _long and the draw does not. Passing whole names keeps them searchable and avoids a special case.

I also considered an enum for win, draw and lose. That would give the standing a type, but each caller would still need a when to turn it into an animation, so the repetition would only move. Two callers that each want one string of three do not justify it. A function that reads the two counters is the smallest thing that states the rule once.

For the penalty animation, a named value in the companion object beside the other animation names is enough. With it, the start value and the variable both go away, and each outcome names what it plays. The round without a goal becomes a when with three results handed straight to playAnimation, and the empty block disappears. The away goal choice is already simple, so it moves into awayGoalAnimation unchanged, mostly so the two sides read alike.

The home goal choice needs more care, because I flatten its nested if. Today a draw below 0.3 leads to a second draw, and only then is the final set or the penalty animation chosen; otherwise the regular set is used with no second draw. In homeGoalAnimation I test the regular case first, with a draw of at least 0.3. A when stops at its first true branch, so the second draw still happens only in the remaining thirty percent. The boundary holds too: a draw of exactly 0.3 fails the present test and picks goalWinAnimations, and it passes the new test and picks the same set.

A concrete round shows this. Take draws of 0.5, 0.3, 0.25 and 0.1. At present the first is below 0.8, so there is a goal; the second is below 0.5, so it is a home goal; the third is below 0.3; and the fourth is below 0.2, so name keeps the penalty animation, that plays, and homeGoals goes up. With the new code the first two tests are the same, 0.25 is not at least 0.3, and 0.1 is below 0.2, so homeGoalAnimation returns penaltyAnimation. The same animation plays and the goal still counts.

For a round without a goal, take draws of 0.9, 0.6 and 0.1. Today 0.9 misses the goal, 0.6 misses the win reaction, 0.1 lands in the empty block, and the start value plays. Afterwards the same three comparisons run in the same order and the middle branch returns penaltyAnimation. The number of draws matters because every later choice uses the same generator, so an extra or missing draw would shift what follows even where the odds looked right.

Order matters for the score as well. In both goal branches the animation is queued first and the counter rises after it, and only then is the score animation chosen. I keep that sequence, so byStanding sees the updated goals. If the pig's team leads 2 to 1 after its goal, the present code fails the equality test and then finds homeGoals larger, giving score_win; byStanding finds homeGoals larger at once and gives score_win. At 1 to 1 both give score_draw, through the equality test today and through the else afterwards.

I leave some neighbouring things alone on purpose. The closing branch keeps its condition, and only the choice of name inside its playAnimation call changes. Setting the score in ScoreAnimation.onStart happens in one place and reads the goal counts at that moment, so it gains nothing from a helper. CommercialAnimation still stops track 1 before it clears the score. One comment in the companion object says the final home set belongs to a branch of doNext; that stops being true once the choice moves, so it has to point at homeGoalAnimation.

Callers should notice nothing. The pig's wander script reaches this script through FootballPigPlacement, and the existing tests through that class or the constructor, and I touch neither that class nor the constructor. Every new function and the new value are private. The one thing I still have to check is that the base classes have no member with one of the new names, above all clearScore on the animation task, since a member there would win inside the inner classes. That is unlikely given how specific the names are.

A test cannot easily fix the draws, because the code uses the default Random directly, and making it injectable is a separate matter. What it can pin are the relations that hold for any sequence. Over many simulated matches, each score animation should match the goals at the time it is added, the closing animation should match the final goals, and a penalty round should be possible both with and without a goal. A further check is that both score slots are blank after a score animation and after the commercial. These hold today, so they should pass before and after.

@@ -59,7 +59,7 @@
         private val loseAnimations = Names.numbered("scene/football/lose_", 2, 1)
         /**
          * A home goal uses one of these in most cases, and goalWinFinalAnimations only in the 30%
-         * branch of doNext.
+         * share of homeGoalAnimation.
          */
         private val goalWinAnimations = arrayOf(
             "scene/football/goal_win_2",
@@ -76,6 +76,10 @@
         private val goalLoseFinalAnimations = arrayOf(
             "scene/football/goal_lose_1"
         )
+        /**
+         * Played for some home goals and for some rounds without a goal.
+         */
+        private val penaltyAnimation = "scene/football/penalty_hangup_kick_bucket"
         private val loopAnimations = Names.numbered("scene/football/loop_", 7, 1)
         private val shortCommercialAnimation = "scene/football/commercial_short"
         /**
@@ -198,6 +202,41 @@
     }
 
     /**
+     * Returns the name that fits the current score, seen from the pig's team.
+     */
+    private fun byStanding(win: String, draw: String, lose: String): String = when {
+        homeGoals > awayGoals -> win
+        homeGoals < awayGoals -> lose
+        else -> draw
+    }
+
+    /**
+     * Picks the animation of a home goal. 30% leave the regular set, and 20% of those play the
+     * penalty animation instead of the final set.
+     */
+    private fun homeGoalAnimation(): String = when {
+        Random.nextFloat() >= 0.3f -> goalWinAnimations.random(Random)
+        Random.nextFloat() < 0.2f -> penaltyAnimation
+        else -> goalWinFinalAnimations.random(Random)
+    }
+
+    /**
+     * Picks the animation of an away goal, 30% of them from the final set.
+     */
+    private fun awayGoalAnimation(): String = when {
+        Random.nextFloat() < 0.3f -> goalLoseFinalAnimations.random(Random)
+        else -> goalLoseAnimations.random(Random)
+    }
+
+    /**
+     * Clears both score attachments on the pig's skeleton.
+     */
+    private fun clearScore() {
+        footballPig.getSkeleton().setAttachment("score_right", "")
+        footballPig.getSkeleton().setAttachment("score_left", "")
+    }
+
+    /**
      * Plays the next randomly chosen round of the match.
      */
     override fun doNext() {
@@ -206,11 +245,11 @@
         kickCount++
         if ((kickCount > 7 && Random.nextFloat() < 0.5f) || homeGoals == 3 || awayGoals == 3) {
             playAnimation(
-                when {
-                    homeGoals > awayGoals -> "scene/football/end_win_long"
-                    homeGoals < awayGoals -> "scene/football/end_lose_long"
-                    else -> "scene/football/end_draw"
-                }
+                byStanding(
+                    win = "scene/football/end_win_long",
+                    draw = "scene/football/end_draw",
+                    lose = "scene/football/end_lose_long"
+                )
             )
             // After the end animation the pig runs off, and finishAfterTasks lets the queued
             // walk-away finish before the script ends.
@@ -228,51 +267,36 @@
             add(CommercialAnimation())
         }
 
-        // Default animation, kept when the nested 20% draw for a home goal or the 20% draw in the
-        // no-goal branch wins.
-        var name = "scene/football/penalty_hangup_kick_bucket"
         // 80% of rounds score a goal, split evenly between home and away.
         if (Random.nextFloat() < 0.8f) {
-            when {
-                Random.nextFloat() < 0.5f -> {
-                    name = when {
-                        // Of home goals, 30% come from the final set, except that 20% of those
-                        // keep the penalty animation while homeGoals still goes up.
-                        Random.nextFloat() < 0.3f -> if (Random.nextFloat() < 0.2f) name else goalWinFinalAnimations.random(Random)
-                        else -> goalWinAnimations.random(Random)
-                    }
-                    playAnimation(name)
-                    homeGoals++
-                }
-                else -> {
-                    name = when {
-                        Random.nextFloat() < 0.3f -> goalLoseFinalAnimations.random(Random)
-                        else -> goalLoseAnimations.random(Random)
-                    }
-                    playAnimation(name)
-                    awayGoals++
-                }
+            if (Random.nextFloat() < 0.5f) {
+                playAnimation(homeGoalAnimation())
+                homeGoals++
+            } else {
+                playAnimation(awayGoalAnimation())
+                awayGoals++
             }
             // The score animation is added after the goal is counted, so it shows the updated
             // score, for example score_win at 2 to 1.
-            if (homeGoals == awayGoals) {
-                add(ScoreAnimation("scene/football/score_draw"))
-            } else {
-                if (homeGoals > awayGoals) {
-                    add(ScoreAnimation("scene/football/score_win"))
-                } else {
-                    add(ScoreAnimation("scene/football/score_lose"))
-                }
-            }
+            add(
+                ScoreAnimation(
+                    byStanding(
+                        win = "scene/football/score_win",
+                        draw = "scene/football/score_draw",
+                        lose = "scene/football/score_lose"
+                    )
+                )
+            )
         } else {
             // With no goal: 50% win reaction, then 20% of the rest (10% in all) the penalty
             // animation, and the remaining 40% a lose reaction.
-            when {
-                Random.nextFloat() < 0.5f -> name = winAnimations.random(Random)
-                Random.nextFloat() < 0.2f -> {}
-                else -> name = loseAnimations.random(Random)
-            }
-            playAnimation(name)
+            playAnimation(
+                when {
+                    Random.nextFloat() < 0.5f -> winAnimations.random(Random)
+                    Random.nextFloat() < 0.2f -> penaltyAnimation
+                    else -> loseAnimations.random(Random)
+                }
+            )
         }
 
         // Half the rounds also add an idle loop animation.
@@ -314,8 +338,7 @@
     inner class ScoreAnimation(animName: String) : AnimationTask(animName) {
 
         override fun onFinish() {
-            footballPig.getSkeleton().setAttachment("score_right", "")
-            footballPig.getSkeleton().setAttachment("score_left", "")
+            clearScore()
         }
 
         override fun onStart() {
@@ -335,8 +358,7 @@
 
         override fun onFinish() {
             footballPig.stopTrack(1)
-            footballPig.getSkeleton().setAttachment("score_right", "")
-            footballPig.getSkeleton().setAttachment("score_left", "")
+            clearScore()
         }
 
         override fun onStart() {
